The sea section's harbours list accepts any string at all. An entry with a missing name, three corners instead of four, or a typo in a number loads without complaint. The owner then gets no harbour where they expected one. Entries that cannot be read as "name = x1, z1, x2, z2" should fail the config's own validation rather than slip through as valid.

Today `HARBOURS` is defined through `defineListAllowEmpty` with the element check `o -> o instanceof String`, and the field's own comment says as much: it is a raw list of strings, and nothing here splits an entry into a name and coordinates. The key's comment in the file promises a format, "name = x1, z1, x2, z2", but the spec never checks it. Forge's validation therefore passes anything typed between quotes. A malformed box becomes a problem for whatever reads the list later. That code probably either skips the entry silently or fails at an awkward moment. In neither case does the owner learn that the config was wrong.

The fix belongs in the element validator, because that is the hook Forge already calls for every entry when it checks the file. I will write a private static predicate, `isHarbour`, and pass it as a method reference in place of the lambda. It requires a string with a non-blank name before the first '=', and exactly four comma-separated parts after it, each of which trims to a finite number. I split with a limit of -1 so that trailing empty parts are counted: "a = 1, 2, 3, 4," has five parts, not four. An empty part fails parsing. `Double.parseDouble` throws `NumberFormatException` for junk, and `Double.isFinite` also rejects "NaN" and "Infinity". I accept any finite number rather than only integers. The reader elsewhere might take fractional coordinates, and being strict there would reject entries that work today. Whether that reader agrees with this grammar still has to be checked. I do not require x1 ≤ x2 or z1 ≤ z2, since a box drawn corner to corner either way is still a box.

I considered parsing entries into records here. That would change the type of `HARBOURS`, which other code may read as `List<? extends String>`, so the field and its type stay as they are. Only the validator tightens, and the default of an empty list still passes. The field's doc comment becomes false once entries are checked, so I am rewriting it to describe the format that is now enforced.

Some examples. "dock = 10, 20, 40, 60" passes both the old and new check. "dock = 10, 20, 40" passes today and fails now, and so does "10, 20, 40, 60", which has no '=' and so no name. "dock = ten, 20, 40, 60" fails now on the first corner. "  = 1, 2, 3, 4" fails because its name is blank. An entry that fails is probably dropped from the list when Forge corrects the file on load, rather than used as written, which matches how out-of-range numbers are already handled.

A test should pin down these cases: four finite numbers with spaces passes, three or five parts fail, a trailing comma fails, a blank name fails, and "NaN" fails. The old lambda also rejected non-strings, and a non-string such as an integer element should still fail.

@@ -110,9 +110,35 @@
     public static final ForgeConfigSpec.DoubleValue SURGE_DRAG;
     public static final ForgeConfigSpec.DoubleValue SURGE_DAMAGE;
     /**
-     * A raw list of strings; nothing here splits an entry into a name and coordinates.
+     * Entries are strings of the form "name = x1, z1, x2, z2". One that does not read as a name and
+     * four finite numbers fails validation, so Forge does not hand it on as written.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HARBOURS;
+
+    /**
+     * Whether a harbours entry has a non-blank name before the first '=' and exactly four comma
+     * separated numbers after it. The corners may come in either order.
+     */
+    private static boolean isHarbour(Object o)
+    {
+        if (!(o instanceof String s)) return false;
+        int eq = s.indexOf('=');
+        if (eq < 0 || s.substring(0, eq).isBlank()) return false;
+        String[] corners = s.substring(eq + 1).split(",", -1);
+        if (corners.length != 4) return false;
+        for (String c : corners)
+        {
+            try
+            {
+                if (!Double.isFinite(Double.parseDouble(c.trim()))) return false;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Snow, frost, livestock and fog settings; LIVESTOCK_HARDY holds entity ids as plain strings.
@@ -294,9 +320,10 @@
         // calmKmh may be 0, but galeKmh is at least 1, so the gale bound is never zero.
         SEA_CALM_KMH = b.comment("At or below this wind the sea is calm (0).").defineInRange("calmKmh", 15.0, 0, 300);
         SEA_GALE_KMH = b.comment("At or above this wind it is a full gale (1).").defineInRange("galeKmh", 100.0, 1, 300);
-        // Named boxes (x1, z1, x2, z2) of always-calm water.
+        // Named boxes (x1, z1, x2, z2) of always-calm water; entries not in that form fail
+        // isHarbour.
         HARBOURS = b.comment("Boxes inside which the water is always calm: \"name = x1, z1, x2, z2\". Empty until the owner draws them.")
-            .defineListAllowEmpty(List.of("harbours"), List::of, o -> o instanceof String);
+            .defineListAllowEmpty(List.of("harbours"), List::of, WederConfig::isHarbour);
         // The default thresholds climb from 0.4 (rock) to 0.65 (wear) to 0.85 (capsize), and
         // surge.at is also 0.85, so capsizing and the surge begin at the same sea state.
         SEA_ROCK_AT = b.comment("From this state a boat rocks.").defineInRange("rockAt", 0.4, 0, 1);
